Parent sign-up only treats a CREATED status as success. If the backend answers a successful sign-up with the ordinary SUCCESS status, or with any other 2xx, the parent is shown a business error even though the account was made. The listener then gets a null error body, because there is no error body on a successful reply. Any accepted reply should count as success. An accepted reply with no body should be reported as a server error, not as a success carrying a null model. Error statuses must keep their current callbacks.

The callback in `onResponse` checks for exactly `Constants.CREATED` to decide success. Then it checks `INTERNAL_SERVER_ERROR` and `UNAUTHORIZED`. Everything else goes to `onBusinessError(response.errorBody())`. The comment on that first branch admits the consequence: a reply carrying `Constants.SUCCESS` falls through to `onBusinessError`. That is the bug. Whether the server answers a new account with 200 or 201 depends on the backend, and both mean the account now exists. Retrofit only fills `errorBody()` for unsuccessful responses, so for a 2xx reply that last branch hands the listener a null. The signup screen probably tries to read an error message out of it, and at best shows a bogus failure for a parent who has in fact just registered.

The comment hints at the obvious patch: add `Constants.SUCCESS` beside `Constants.CREATED`. I prefer `response.isSuccessful()`, which Retrofit already defines on the `Response` the callback receives. It covers 200..299, so SUCCESS and CREATED are both included, and so is any other accepted code the backend might pick. I assume `Constants.SUCCESS` and `Constants.CREATED` are 200 and 201, which their names and the other controls suggest. Using `isSuccessful()` also makes the final branch honest: once every 2xx is handled above it, the remaining statuses are real failures, and their error body is present.

Widening the success check brings up a second gap that already exists today. A 201 with an empty body currently calls `onSignUpSuccess(null)`, and a 204 under the wider check would do the same. The listener's whole purpose on success is to receive the created `SignUpModel`, and it cannot continue with null. So the success branch reads `response.body()` once. It calls `onSignUpSuccess` only when the model is non-null and routes an empty accepted reply to `onServerError()`. That is the closest existing callback for "the server did something it should not have". I do not want to invent a new listener method, because the activity implements the interface and would have to change too.

The other branches stay exactly as they are. A 500 is not successful, so it still reaches the `INTERNAL_SERVER_ERROR` check and `onServerError()`. A 401 still reaches `onUnAuthorizedError()`. Validation failures such as an email already in use still go to `onBusinessError` with their real error body. `onFailure` is outside this problem and keeps passing null to `onConnectionFailed`. The request itself, meaning the language, name, email and password in that order, is not touched, so nothing the server relies on changes. The activity still constructs the control with itself as listener and calls `signup(name, email, password)`. Nothing in that call path changes.

Concrete cases, first today. A 200 with a JSON body reports `onBusinessError(null)`. A 201 with a JSON body reports `onSignUpSuccess(model)`. A 201 with no body reports `onSignUpSuccess(null)`. A 422 reports `onBusinessError(errorBody)`. Under the new check, both 200 and 201 with a body report `onSignUpSuccess(model)`. A 201 or 204 without a body reports `onServerError()`, and a 422 still reports `onBusinessError(errorBody)`. The change a caller notices is therefore twofold. Accepted non-201 replies now succeed. Accepted empty replies become server errors instead of null successes.

The comments need to follow the change. The inline comment that explains the CREATED-only rule becomes false, so it is replaced by one that explains why any 2xx counts and why those codes must never reach `onBusinessError`. The comment on the final branch now states that only non-2xx replies arrive there. The file header says the status code chooses the callback, which is no longer the whole story, so it should say that an accepted reply with a body means success.

A test with a mocked `Call` or a mock web server should pin down the new behaviour. 200 and 201 with bodies must both produce `onSignUpSuccess` with the parsed model. A 201 with an empty body must produce `onServerError` and never `onSignUpSuccess`. 500 and 401 must keep their dedicated callbacks. A 4xx such as 409 or 422 must deliver a non-null error body to `onBusinessError`. No 2xx should ever reach `onBusinessError`.

@@ -2,7 +2,8 @@
  * Registers a new parent account from a name, email and password, and reports the created
  * SignUpModel or an error to a ParentSignUpListener. signup gets a Retrofit instance from
  * BaseControl.initRetrofit, builds the API proxy and enqueues the request with the current
- * language. The reply's status code then chooses one listener callback.
+ * language. Any accepted (2xx) reply with a body counts as a successful sign-up; otherwise the
+ * reply's status code chooses one listener callback.
  */
 package com.caltetix.schoolbus.controls.parentsignup;
 
@@ -46,17 +47,25 @@
 
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
-                // Success here is the CREATED status, not SUCCESS as in the other controls. A
-                // reply carrying Constants.SUCCESS therefore falls through to onBusinessError.
-                if (response.code() == Constants.CREATED) {
-                    parentSignUpListener.onSignUpSuccess(response.body());
+                // Any 2xx status means the server accepted the sign-up: CREATED as well as
+                // SUCCESS, whichever the backend answers with. errorBody() is null for these
+                // codes, so they must never reach onBusinessError.
+                if (response.isSuccessful()) {
+                    final SignUpModel signUpModel = response.body();
+                    if (signUpModel != null) {
+                        parentSignUpListener.onSignUpSuccess(signUpModel);
+                    } else {
+                        // An accepted reply without a body leaves no account to hand over; treat
+                        // it as a server fault rather than reporting success with null.
+                        parentSignUpListener.onServerError();
+                    }
                 } else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
                     parentSignUpListener.onServerError();
                 } else if (response.code() == Constants.UNAUTHORIZED) {
                     parentSignUpListener.onUnAuthorizedError();
                 } else {
-                    // Every remaining status passes the raw error body on, leaving the listener to
-                    // read it.
+                    // Every remaining status is a non-2xx reply, so the raw error body is present
+                    // and passed on for the listener to read.
                     parentSignUpListener.onBusinessError(response.errorBody());
                 }
             }
